The time display only shows whatever numbers it was last handed and never changes on its own. A screen that shows a remaining time, such as time left on the battery or until a cooling run ends, has to keep calling it with new values, or the shown time goes stale. The display should be able to count a given time down by itself once a minute, stay correct through deep sleep and after it has been detached and attached again, and tell the caller when it reaches zero. Setting a fixed time must work exactly as it does today.

Today the view keeps two raw ints, `hours` and `minutes`, written only by `setTime`, and `updateDisplay` turns them into text. It clamps negatives to 0 and gives 1 to 9 a leading zero. Nothing changes those fields afterwards. The only other place that re-renders is `onTouchEvent`, and it calls `updateDisplay` on down, up and cancel, which just writes the same stored values again. A caller that wants a live remaining time has to run its own timer, work out hours and minutes and call `setTime` over and over. Every screen that uses the display for a countdown would repeat that bookkeeping and would get the edge cases wrong in its own way.

I want the view to own the countdown. A caller starts it with hours and minutes, the view lowers the shown time every minute, and an optional listener hears when it hits zero. The caller can also stop it. `setTime` keeps its meaning of showing a fixed time, and it stops any running countdown first, because a fixed value and a ticking one cannot both hold the same two fields.

The key choice is what to count against. Decrementing a minute counter on every tick would drift, and it would lose time whenever a tick is late, which happens whenever the device sleeps. The Handler behind `postDelayed` measures uptime, and uptime does not advance in deep sleep. So I store one end point, `countdownEndMillis`, as `SystemClock.elapsedRealtime()` plus the total duration, because elapsed realtime includes deep sleep. Each refresh then works out the remaining time from the clock. A late tick costs nothing: when it finally runs, the display jumps to the true value. `SystemClock` is the only new import.

The remaining milliseconds are rounded up to whole minutes, `(remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS`. With rounding up, the last 59 seconds still show one minute, and 0 appears only at the actual end. Rounding down would show 0 for a whole minute before the countdown is over. The remaining minutes are split into `hours` and `minutes` and written into the same fields `setTime` uses. That way `updateDisplay` and the touch refresh need no second rendering path. The hours part is capped at `Integer.MAX_VALUE` before the cast, because a huge hours value plus a huge minutes value would otherwise overflow the int when it is split.

Scheduling aims at the moment the shown value changes, not at a fixed 60 second step. The shown value drops when the remaining time falls to the previous whole minute, so the delay is `remainingMillis - (remainingMinutes - 1) * MINUTE_MILLIS`. A countdown started at exactly 90 minutes gets a first delay of 60000 ms. One that reaches 30000 ms left gets a delay of 30000 ms and then finishes. A Handler never runs a callback early in uptime, and elapsed realtime advances at least as fast as uptime. So when the tick runs, the remaining time is at or below the boundary, and the rounded value has really dropped.

Here is an example. Today `setTime(1, 30)` shows "01" and "30" until someone calls `setTime` again. With the new code, starting a countdown with 1 hour and 30 minutes computes 90 total minutes and shows "01" and "30". About a minute later it shows "01" and "29". In its last minute it shows "0" and "01", since `updateDisplay` leaves 0 unpadded. At the end it shows "0" and "0" and calls the listener.

The countdown normalizes its input while `setTime` does not. `setTime(0, 125)` still shows "0" and "125", which the comment in `updateDisplay` documents, and I leave that alone. A countdown of 0 hours and 125 minutes becomes 125 total minutes and shows "02" and "05". A countdown means a duration, so carrying the minutes into hours is the only sensible rendering. I reword the comment in `updateDisplay` so it ties the "125" example to `setTime` and notes that countdown minutes stay below 60. The javadoc on the two fields also says they hold values from `setTime` alone, which will no longer be true, so it gets mended.

Negative parts count as 0, which matches how `updateDisplay` already treats negatives. If the total is zero, the first refresh sees no time left, shows 0 and 0, clears the running flag and calls the listener synchronously from the start call. I document that. The flag is cleared before the listener runs, so the listener can start a new countdown without the old state interfering.

Attachment matters for two reasons. A queued callback would keep a removed view alive, and posting while detached behaves differently across API levels. The file already guards code by SDK version, so I should not rely on `isAttachedToWindow`, which needs a newer API. Instead a private flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching removes the queued tick but keeps the countdown running against the clock. Attaching refreshes at once, which catches up on the time that passed and may fire the finished listener right there if the end passed while the view was off screen. Starting a countdown while detached renders the current value and schedules nothing until the view is attached.

`refreshCountdown` always removes a pending tick first. So starting again, stopping, touching and attaching can never leave two ticks queued. Starting a new countdown over a running one simply replaces the end point. `stopCountdown` clears the flag, drops the tick and leaves the last shown time on screen without notifying the listener. `setTime` relies on exactly that.

For touches, I replace the three `updateDisplay` calls in `onTouchEvent` with a small helper. During a countdown it recomputes from the clock, and otherwise it re-renders the stored time as before. Without this, a touch during a countdown would show the last ticked value, and if a tick were late after sleep, a touch is a natural moment to correct it. With `passThrough` set, the early return still skips all of this. The file header comment and the comment above the switch are updated to describe the new behaviour.

The listener follows the file's existing style for `clickListener`: a public field holding a nested interface whose callback receives the display itself. Callers can use both the same way. No existing member changes its name or signature. A view built from XML or in code behaves exactly as before until a countdown is started. The one difference a current caller could notice is that `setTime` now also cancels a countdown, and no countdown can exist unless that caller started one.

The tests should pin down several things with a controllable clock or a Robolectric shadow. A start of 1 hour 30 minutes shows "01"/"30", and after the first tick "01"/"29". A start of 0 hours 125 minutes shows "02"/"05". A zero or negative total shows "0"/"0" and calls the listener once, immediately. No tick is scheduled while the view is detached. Attaching after the end point fires the listener. `stopCountdown` and `setTime` both prevent the listener from being called. `setTime(0, 125)` still shows "125".

@@ -3,7 +3,10 @@
  * When built from XML, optional attributes for text size and padding override the inflated layout
  * once onFinishInflate has bound the child views. The whole view acts as a single clickable,
  * focusable unit, and a click is forwarded to the public clickListener field with this view as its
- * argument. A touch down, up or cancel re-renders the stored time unless passThrough is set.
+ * argument. A touch down, up or cancel re-renders the stored time, or the remaining time of a
+ * running countdown, unless passThrough is set. Besides a fixed time, the display can run a
+ * countdown that lowers the shown time once a minute against SystemClock.elapsedRealtime(),
+ * schedules no ticks while detached, and tells an optional listener when it reaches zero.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.ui;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,10 +29,40 @@
 
 public class DxDigitalTimeDisplay extends LinearLayout implements View.OnClickListener {
     /**
-     * Raw values from setTime, kept unclamped, and clamped only when they are displayed.
+     * Raw values from setTime, kept unclamped, and clamped only when they are displayed. A running
+     * countdown writes its remaining time here too, already split into hours and minutes.
      */
     private int hours;
     private int minutes;
+
+    /**
+     * Length of one displayed step of a countdown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * True from startCountdown until the countdown ends, or is stopped by stopCountdown or
+     * setTime.
+     */
+    private boolean countingDown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a running countdown reaches zero. It counts
+     * deep sleep too, so the remaining time stays right after the screen was off.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * Tracks the window attachment, because ticks are only scheduled while the view is attached.
+     */
+    private boolean attachedToWindow;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     private TextView hoursText;
     private TextView minutesText;
 
@@ -79,6 +113,16 @@
 
     public View.OnClickListener clickListener = null;
 
+    /**
+     * Told when a countdown started with startCountdown reaches zero. It is not told when the
+     * countdown is stopped or replaced by setTime.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(DxDigitalTimeDisplay display);
+    }
+
+    public OnCountdownFinishedListener countdownFinishedListener = null;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -146,7 +190,8 @@
             shownHours = hours;
 
         // Only 1 to 9 get a leading zero, so 7 hours gives "07", 0 stays "0", and 125 minutes
-        // shows as "125" with no wrapping into hours.
+        // from setTime shows as "125" with no wrapping into hours. A countdown stores its
+        // remaining time already split, so its minutes stay below 60.
         String hoursString = (shownHours < 10 && shownHours != 0)
                 ? "0" + String.valueOf(shownHours) : String.valueOf(shownHours);
         String minutesString = (shownMinutes < 10 && shownMinutes != 0)
@@ -156,9 +201,11 @@
     }
 
     /**
-     * Shows the given hours and minutes.
+     * Shows the given hours and minutes as a fixed time. A running countdown is stopped first,
+     * without calling its finished listener.
      */
     public void setTime(int hours, int minutes) {
+        stopCountdown();
         // Needs onFinishInflate to have bound the text views first, because updateDisplay writes
         // to them.
         this.hours = hours;
@@ -166,6 +213,75 @@
         updateDisplay();
     }
 
+    /**
+     * Shows the given time and then counts it down by itself, one minute at a time, until it
+     * reaches zero. Negative parts count as 0, and minutes of 60 or more are carried into the
+     * hours, so 0 hours and 125 minutes are shown as "02" and "05". A total of zero ends the
+     * countdown at once and calls the finished listener from here. Starting again replaces a
+     * countdown that is still running.
+     */
+    public void startCountdown(int hours, int minutes) {
+        long totalMinutes = Math.max(hours, 0) * 60L + Math.max(minutes, 0);
+        countdownEndMillis = SystemClock.elapsedRealtime() + totalMinutes * MINUTE_MILLIS;
+        countingDown = true;
+        refreshCountdown();
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown time on screen. The finished listener
+     * is not called.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Re-renders what the display should show now: the remaining time of a running countdown, or
+     * the stored time otherwise.
+     */
+    private void refreshShownTime() {
+        if (countingDown)
+            refreshCountdown();
+        else
+            updateDisplay();
+    }
+
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countingDown)
+            return;
+
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countingDown = false;
+            this.hours = 0;
+            this.minutes = 0;
+            updateDisplay();
+            // The flag is already cleared, so the listener may start a new countdown.
+            if (countdownFinishedListener != null)
+                countdownFinishedListener.onCountdownFinished(this);
+            return;
+        }
+
+        // Rounds up, so the last 59 seconds still show one minute and 0 appears only at the end.
+        long remainingMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        this.hours = (int) Math.min(remainingMinutes / 60, Integer.MAX_VALUE);
+        this.minutes = (int) (remainingMinutes % 60);
+        updateDisplay();
+
+        // The shown value changes when the remaining time drops to the previous whole minute.
+        // A detached view schedules nothing, and onAttachedToWindow picks the countdown up again.
+        if (attachedToWindow) {
+            long delay = remainingMillis - (remainingMinutes - 1) * MINUTE_MILLIS;
+            postDelayed(countdownTick, delay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -179,20 +295,37 @@
         if (passThrough)
             return super.onTouchEvent(ev);
 
-        // Each of the three cases re-renders the stored time. super.onTouchEvent then detects the
-        // click that leads to onClick.
+        // Each of the three cases re-renders the stored time, or recomputes a running countdown
+        // from the clock. super.onTouchEvent then detects the click that leads to onClick.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                updateDisplay();
+                refreshShownTime();
                 break;
             case MotionEvent.ACTION_UP:
-                updateDisplay();
+                refreshShownTime();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                updateDisplay();
+                refreshShownTime();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catches up on the time that passed while detached, and may finish the countdown here.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the queued tick so a removed display keeps no callback, while the countdown
+        // itself keeps running against the clock.
+        attachedToWindow = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
